The drawing helper declares `scaleX` and `scaleY` but never fills them, so they stay at -1 for the whole run. Meanwhile, the lock-screen views each work out by hand how a 720×1280 design maps onto the real screen. They compare the aspect ratio with 0.5625 and divide by 1280 or 720. The helper should provide these ratios itself once the screen metrics are read. It should also allow another design size to be declared, and convert design pixels to screen pixels, so views can stop repeating the arithmetic.

Today `resetDensity` reads the `DisplayMetrics` into `density`, `scaledDensity`, `screenWidth`, `screenHeight` and `densityDpi`. It then gets the touch slop and the status bar height. The two public fields `scaleX` and `scaleY` start at -1.0f, and no line in the helper ever assigns them again. They are declared screen metrics that are never filled, and any code that reads them gets -1.

The views that lay out the lock screen do the scaling themselves. They take `screenHeight / 1280` when `screenWidth / screenHeight` is above 0.5625, and otherwise they take `screenWidth / 720`. Some also divide `screenHeight * n / 1280` to place things vertically. The 720×1280 reference size lives only in those views as bare numbers. The helper that owns the metrics has nothing to say about it.

I want the helper to know the design size, which defaults to 720 by 1280. It should fill `scaleX` as the screen width over the design width and `scaleY` as the screen height over the design height whenever the metrics are read. I will keep both fields and their names, since other code may read them. A -1 before the metrics are known stays meaningful as "not computed yet", and the header comment should say so next to the existing note about density and touchSlop.

On top of the fields I add four small entry points. The first declares a different design size. Two others scale a design-pixel value horizontally or vertically, rounding by adding 0.5 before truncating, the same way `dp2px` does. The last returns the fit scale. That is the smaller of `scaleX` and `scaleY`, and it is exactly what the views pick with their aspect-ratio test. If the screen is relatively wider than 720/1280, height is the limit and `scaleY` is smaller. If it is narrower, width is the limit and `scaleX` is smaller. At exactly 0.5625 the two are equal, so taking the minimum agrees with the views' width branch there too.

The ratio calculation goes into one private method that both `resetDensity` and the design-size setter call. That way the two fields can never disagree with the current design size. `resetDensity` calls it right after the display metrics are copied. This is outside the try block that catches `Error`, because plain float division cannot throw there. The setter calls it after storing the new size, so a theme can declare its design size before or after `resetDensity` runs. If it is declared first, the screen fields are still 0, so the method leaves both scales at -1. The later `resetDensity` call then fills them in with the new design size.

I considered hard-coding 720 and 1280 as final constants and computing the scales from them. However, the only reason to centralise this is so a layout drawn at a different size does not need its own copy of the arithmetic. A settable design size costs one small method. The setter ignores non-positive sizes rather than storing them. Storing them would produce infinite or negative ratios and then garbage pixel sizes, and the existing style here is to return quietly on unusable input, as `resetDensity` does for a null context.

The helpers must not return nonsense before `resetDensity` has run. With `scaleX` at -1, a naive `size * scaleX` would turn every design dimension negative. I treat a negative scale as 1 in the conversion helpers and in the fit scale. This mirrors how `density` defaults to 1 so that `dp2px` gives identity values until real metrics arrive. The private update method also guards against a zero `screenWidth` or `screenHeight`. That can happen for a metrics object from a context without a display. In that case it resets both scales to -1 instead of storing 0, so callers get the neutral factor rather than collapsing everything to zero size.

Here are two worked examples. On a 1080×1920 screen, the current code leaves `scaleX` and `scaleY` at -1. With the change they become 1.5 and 1.5, and the fit scale is 1.5. That matches `screenHeight / 1280` and also `screenWidth / 720`. On a 1080×1800 screen, the ratio is 0.6, which is above 0.5625, so the views take 1800 / 1280 = 1.40625. Under the new lines `scaleX` is 1.5, `scaleY` is 1.40625, and the fit scale is their minimum, 1.40625, which is the same value. On 720×1440 the ratio is 0.5, so the views take 720 / 720 = 1. Here `scaleX` is 1, `scaleY` is 1.125, and the fit scale is 1 again.

The pixel helpers round rather than truncate. So `scaleHeight(647)` on a 1920-high screen gives 647 × 1.5 + 0.5 = 971. The integer expression `1920 * 647 / 1280` some views use gives 970. That difference is acceptable because no existing caller changes. They keep their own expressions and get exactly what they get now. The helpers are an option for new or reworked layout code, and their rounding is consistent with `dp2px`.

Nothing else in the helper changes. `density`, `touchSlop`, `statusBarHeight` and `dp2px` behave as before, and `readStatusBarHeight` is untouched. The only differences a caller can see are these: `scaleX` and `scaleY` hold real ratios after `resetDensity`, and the new public methods exist. The `resetDensity` javadoc gets one more line saying it also computes the design scales. The file header gets a sentence about the design size and the -1 default.

A test should pin down several things. Both scales must be -1 before any metrics are set, and the conversion helpers must return the input rounded when that is so. After metrics of 1080×1800 the scales must be 1.5 and 1.40625, and the fit scale 1.40625. Setting the design size to 1080×1920 on that screen must give a `scaleX` of 1.0 and a `scaleY` of 0.9375. Passing 0 or a negative size must leave the previous design size and scales unchanged. The fit scale also needs checking on both sides of the 0.5625 boundary and exactly on it.

@@ -2,6 +2,8 @@
  * Holds screen metrics in static fields that other views read, and converts dp values to pixels.
  * resetDensity fills the fields from the context's DisplayMetrics and ViewConfiguration, and looks
  * up the status bar height by reflection. Until it runs, density is 1 and touchSlop is 15.
+ * It also fills scaleX and scaleY, the ratios of the screen size to the design size (720x1280
+ * unless another size is set); until the screen size is known both stay at -1.
  */
 package com.evrotia.goscreenlock.theme.escapemice.util;
 
@@ -29,7 +31,13 @@
     private static Class internalDimenClass = null;
     private static Method reflectMethodA = null;
     private static Method reflectMethodB = null;
+    /** 设计稿宽度(像素)，scaleX 以此为基准 */
+    private static int designWidth = 720;
+    /** 设计稿高度(像素)，scaleY 以此为基准 */
+    private static int designHeight = 1280;
+    /** 屏幕宽度与设计稿宽度之比，未取得屏幕尺寸前为 -1 */
     public static float scaleX = -1.0f;
+    /** 屏幕高度与设计稿高度之比，未取得屏幕尺寸前为 -1 */
     public static float scaleY = -1.0f;
 
     /**
@@ -44,8 +52,55 @@
         return (int) (density * size + 0.5f);
     }
     /**
+     * <br>功能简述:设置设计稿尺寸，并按当前屏幕重新计算 scaleX、scaleY
+     * <br>注意:宽或高不大于 0 时忽略本次调用。
+     * @param width 设计稿宽度(像素)
+     * @param height 设计稿高度(像素)
+     */
+    public static void setDesignSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        updateDesignScale();
+    }
+
+    /**
+     * <br>功能简述:按屏幕宽度缩放设计稿上的横向尺寸
+     * @param size 设计稿上的像素值
+     * @return 屏幕上的像素值，scaleX 未计算时按 1 处理
+     */
+    public static int scaleWidth(final float size) {
+        float scale = scaleX < 0 ? 1.0f : scaleX;
+        return (int) (scale * size + 0.5f);
+    }
+
+    /**
+     * <br>功能简述:按屏幕高度缩放设计稿上的纵向尺寸
+     * @param size 设计稿上的像素值
+     * @return 屏幕上的像素值，scaleY 未计算时按 1 处理
+     */
+    public static int scaleHeight(final float size) {
+        float scale = scaleY < 0 ? 1.0f : scaleY;
+        return (int) (scale * size + 0.5f);
+    }
+
+    /**
+     * <br>功能简述:保持宽高比时设计稿适配屏幕的缩放比例，取 scaleX、scaleY 中较小者
+     * @return 缩放比例，未计算时为 1
+     */
+    public static float getFitScale() {
+        if (scaleX < 0 || scaleY < 0) {
+            return 1.0f;
+        }
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
      * <br>功能简述:设置像素密度
      * <br>注意:这个方法只在程序入口中调用一次即可。不必每个activity都调。
+     * <br>同时按设计稿尺寸计算 scaleX、scaleY。
      */
     public static void resetDensity(Context context) {
         if (context == null) {
@@ -61,6 +116,7 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         densityDpi = displayMetrics.densityDpi;
+        updateDesignScale();
         // Only Error subclasses are caught here, because readStatusBarHeight handles its own
         // exceptions.
         try { // 有的机器上获取不到ViewConfiguration对象，判空后再获取
@@ -73,6 +129,19 @@
         } catch (Error e) {
             	Log.i("DrawUtils", "resetDensity has error"  + e.getMessage());
         }
+    }
+    /**
+     * <br>功能简述:按屏幕尺寸与设计稿尺寸计算 scaleX、scaleY
+     * <br>注意:屏幕尺寸未知时两者都置为 -1。
+     */
+    private static void updateDesignScale() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            scaleX = -1.0f;
+            scaleY = -1.0f;
+            return;
+        }
+        scaleX = 1.0f * screenWidth / designWidth;
+        scaleY = 1.0f * screenHeight / designHeight;
     }
     /**
      * <br>功能简述:获取状态栏高度
